The upgrade prompt on the training log screen offers only an Upgrade button, and it is still open when the user returns from the upgrade screen. Give users a visible "Not now" choice that just closes the prompt, and have the prompt close when they choose to upgrade.

The prompt is built from an inflated view whose only wired control is btnUpgrade. Its click listener starts UpgradeActivity and does nothing to the dialog. The dialog itself comes from a builder chain that ends in show(), and the returned AlertDialog is discarded, so the listener has nothing it could dismiss. The builder also sets no buttons of its own. A user who does not want to upgrade therefore has to know that Back or a tap outside closes the dialog.

I want to create the dialog before the listener is set, keep it in a local value, and call show() where the chain stands today. The listener can then capture that value and dismiss it before starting UpgradeActivity. For declining, a negative button on the builder is enough. With a null listener, the framework closes the dialog on press and nothing else runs. A second button inside upsell_dialog would need a layout change and more wiring for the same result. The label can be a literal, because the title and message are set from literals here too.

Take a user who taps Upgrade and then presses Back on the upgrade screen. Under the present lines the same dialog is still open over the log, and it has to be closed separately. Under the new lines it is already gone and the log is in front. A user who taps "Not now" gets a closed dialog and no new activity, a choice the present dialog does not offer.

Creating the dialog before title.text and message.text are assigned is safe, because those views belong to alertDialogView and are filled in before show(). The dialog stays cancelable, since nothing sets that flag. A test should pin down two things: clicking btnUpgrade starts UpgradeActivity and leaves the dialog not showing, and clicking the negative button closes the dialog without starting any activity.

@@ -163,16 +163,24 @@
         val message = alertDialogView.findViewById<TextView>(R.id.tvUpsellDialogMessage)
         val btnUpgrade = alertDialogView.findViewById<Button>(R.id.btnUpgrade)
 
+        // Created before the click listener so that the listener can dismiss it.
+        val upsellDialog = AlertDialog.Builder(context)
+            .setView(alertDialogView)
+            // A null listener is enough: pressing a dialog button always closes the dialog.
+            .setNegativeButton("Not now", null)
+            .create()
+
         btnUpgrade.setOnClickListener(View.OnClickListener {
+            // Close the dialog so it is not still open when the user comes back from
+            // UpgradeActivity.
+            upsellDialog.dismiss()
             val intent = Intent(this@ProgressLogActivity, UpgradeActivity::class.java)
             startActivity(intent)
         })
         title.text = "Free Log Limit Reached"
         message.text = "Please upgrade to Hurdlex Pro to enjoy unlimited training logging! "
 
-        AlertDialog.Builder(context)
-            .setView(alertDialogView)
-            .show()
+        upsellDialog.show()
 
     }
 }
